The fissure axe draws a line of ground dust from the wielder to the target, but only creatures clustered around the target are thrown up and slowed. A mob standing right on that visible crack, halfway between the wielder and the target, is left untouched, which contradicts what the effect shows. Grounded creatures standing on the fissure line should be thrown and slowed just like those near the target. The wielder stays exempt, mid-air creatures on the line are ignored, and the slam around the target and the target itself behave as they do today.

Today `hurtEnemy` calls `crack` with the attacker's and the target's positions, which spawns block particles at about two points per block along the straight line between them. The list of affected creatures, however, comes only from `target.getBoundingBox().inflate(SLAM_RADIUS)`, a box 2.5 blocks wider than the target on every side. The filter keeps everything that is alive, is not the attacker, and is either the target or on the ground. Anything further along the line is outside that box, so the fissure is purely visual for most of its length. This feature makes the line itself dangerous.

I want to keep one search, not two. A second `getEntitiesOfClass` call for the line would need merging and de-duplication so that nobody is pushed twice. Instead I widen the search area to the union of the old slam box and a box around the segment. `AABB.minmax` gives that union directly, and `new AABB(from, to)` spans the two feet positions. I inflate the segment box by `LINE_HALF_WIDTH` horizontally and by one block vertically, so creatures standing a step up or down from the line are still found.

A wide box alone is wrong for a diagonal swing, because it would cover a whole rectangle around the diagonal. So the predicate adds a second condition. A creature passes if its own bounding box intersects the old slam box, which is exactly the test the entity search applied before, or if its feet lie on the fissure. Keeping the intersection test against the unchanged slam box means everyone thrown today is still thrown. The target-or-grounded rule and the attacker exclusion sit in front of both tests, so a mid-air creature on the line is skipped and the wielder is never launched.

The on-fissure test is a small static helper that projects the point onto the segment in the horizontal plane only. The swing usually runs flat, and the particles sit at feet level along it. It clamps the projection parameter to 0..1 so the line does not extend past the wielder or beyond the target. It then compares the squared horizontal offset with `LINE_HALF_WIDTH` squared and requires the height to be within one block of the matching point on the line. When the wielder and target stand at the same horizontal spot, the squared length is nearly zero. I guard that case by using the start point, so there is no division by zero.

Here is an example with the attacker at (0, 64, 0), the target at (6, 64, 0), and a grounded zombie at (2, 64, 0.5). With the zombie's 0.6 width, its box spans x 1.7 to 2.3, while the slam box begins near x 3.2. Today the zombie is untouched. With the new lines the projection parameter is 2·6/36, which is 1/3, the closest point is (2, 64, 0), and the squared offset is 0.25. That is below 0.64, so the zombie is pushed up by 0.45 and gets three seconds of Slowness II. A zombie at (2, 64, 1.5) has a squared offset of 2.25 and stays put, as does one at (−1, 64, 0), where the parameter clamps to 0 and the offset is 1.

I choose 0.8 for the half-width. That is a little more than the spread of the dust, since `crack` scatters particles with 0.15 offsets around each point. It is also narrow enough that only something visibly on the line is hit. Because the line is measured from the attacker's feet, creatures right beside the wielder can be caught at the near end. That fits the idea of the ground splitting from the wielder outwards, and the attacker is still excluded by identity.

The rest follows from this. I read the two positions once into locals, so `crack` and the search use identical points. The comment about who gets thrown must now mention the line, and the class Javadoc must too. `AABB` needs an import from the same package as `Vec3`. The push, `hurtMarked`, the effect, the sound at the target and the returned `hit` stay as they are. The constructor and its signature are untouched, so the registration of the item still compiles as before.

A test should pin down several cases. Grounded creatures whose feet are within 0.8 blocks, measured flat, of the segment and within one block in height are thrown, and the same creature in mid-air is not. Nobody behind the wielder or beyond the far side of the slam box is thrown. The target is thrown even when airborne. The wielder and target standing at the same spot does not fail and reduces to the old behaviour. Everyone who was thrown before must still be thrown.

@@ -18,16 +18,21 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Axe whose blow splits the ground: a line of dust runs from the wielder to the target, and every
- * grounded entity around the target is thrown up and slowed. No block is changed.
+ * grounded entity around the target or standing on that line is thrown up and slowed. No block is
+ * changed.
  */
 public class FissureAxeItem extends AxeItem {
 
     /** Half-width of the box around the target in which grounded entities are thrown. */
     private static final double SLAM_RADIUS = 2.5;
+
+    /** Horizontal half-width of the fissure line on which grounded entities are thrown as well. */
+    private static final double LINE_HALF_WIDTH = 0.8;
 
     public FissureAxeItem(Tier tier, float attackDamage, float attackSpeed, Properties props) {
         super(tier, props.attributes(AxeItem.createAttributes(tier, attackDamage, attackSpeed)));
@@ -39,12 +44,17 @@
         // The slam runs on the server only; the client gets the base hit result unchanged.
         if (!(attacker.level() instanceof ServerLevel level)) return hit;
 
-        crack(level, attacker.position(), target.position());
+        Vec3 from = attacker.position();
+        Vec3 to = target.position();
+        crack(level, from, to);
 
-        // The target itself is always thrown, even in mid-air; the others only when on the ground.
-        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
-                target.getBoundingBox().inflate(SLAM_RADIUS),
-                e -> e != attacker && e.isAlive() && (e == target || e.onGround()));
+        // The target itself is always thrown, even in mid-air; the others only when on the ground,
+        // either around the target or standing on the fissure between wielder and target.
+        AABB slamBox = target.getBoundingBox().inflate(SLAM_RADIUS);
+        AABB area = slamBox.minmax(new AABB(from, to).inflate(LINE_HALF_WIDTH, 1.0, LINE_HALF_WIDTH));
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != attacker && e.isAlive() && (e == target || e.onGround())
+                        && (e.getBoundingBox().intersects(slamBox) || onFissure(e.position(), from, to)));
         for (LivingEntity e : nearby) {
             e.push(0, 0.45, 0);
             // Marks the entity so the changed velocity is sent to clients.
@@ -70,6 +80,20 @@
         }
     }
 
+    /** Whether a point lies on the fissure: near the segment measured flat, and within a block of its height. */
+    private static boolean onFissure(Vec3 p, Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double lenSq = dx * dx + dz * dz;
+        // Wielder and target on the same spot: measure from that spot.
+        double t = lenSq < 1.0E-6 ? 0 : ((p.x - from.x) * dx + (p.z - from.z) * dz) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        Vec3 c = from.lerp(to, t);
+        double ox = p.x - c.x;
+        double oz = p.z - c.z;
+        return ox * ox + oz * oz <= LINE_HALF_WIDTH * LINE_HALF_WIDTH && Math.abs(p.y - c.y) <= 1.0;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.groszkowomod.fissure_axe").withStyle(ChatFormatting.GOLD));
